Saving or reverting the server migration settings can fail halfway and leave the migrate conf file and the ConfigureNewServerasOld parameter disagreeing. A failed save can leave a new or half-written conf file behind. A revert clears the parameter first and still answers 200 OK when the conf file could not be deleted. Each operation should either complete or leave the previous configuration as it was. A revert whose conf file remains on disk should be reported as a failure and keep the parameter, so an administrator can see the true state and retry.

The migration configuration lives in two places: a conf file on disk and the ConfigureNewServerasOld server parameter. The class comment says that the parameter's presence decides whether saved details are read back, so the two only make sense together. Both operations that change them do so in two separate steps, and neither does anything about the first step when the second one goes wrong.

In the save, generateMigrateConf runs first and updateServerParameter follows. The existing comment argues that the parameter therefore exists only when generation did not throw. That holds for a first save, but not for a repeated one: the parameter is already there from last time, so a failed generation leaves it next to whatever generation managed to write. If the parameter write throws instead, the new conf file stays although the caller is told the save failed.

The revert has the opposite order and a worse outcome. It deletes the parameter and then the file, and its own comment admits that a false result from deleteFile is only logged while the answer is still 200 OK. The conf file then survives with nothing marking it as configured. If the web server side picks the file up by itself, which is probably the case but lies outside this class, the migration rules stay active after an apparently successful revert.

Take a repeated save as an example. The conf file holds content A and the parameter is "false". New details should produce content B, and updateServerParameter throws after B is written. Under the present lines the caller gets an error, yet the file holds B beside the old parameter. With the new lines the caller gets the same error and the file holds A again, matching the parameter that was there before.

Now take a revert where the conf file exists but cannot be removed, so deleteFile returns false. Today the parameter is gone, the log says false, and the response is 200 OK. With the new lines the file is tried first, it is still found on disk afterwards, an IOException is raised, and the method ends in its usual DCAPIException. The parameter has not been touched, so a second attempt starts from the same state.

For the rollback I take a copy of the conf file's bytes before changing anything and put them back if a later step throws. The obvious cheaper option is to delete the conf file whenever a save fails, but that would destroy a working earlier configuration on a repeated save. A backup file beside the conf file is another option. It would need its own cleanup and might be picked up by whatever scans that directory, so I prefer memory for something this small.

For the revert, swapping the order is the main point. Removing the file is the step that can fail quietly, so it should come before the step that hides the configuration. If deleting the parameter then throws, the saved bytes go back to disk, and the configuration is whole again. I keep the fully qualified SyMUtil call exactly as it is, since the imported class of that name is a different one.

I don't want to treat every false from deleteFile as a failure. Presumably it also returns false when there is nothing to delete, and a revert without a conf file answers 200 OK today as long as nothing throws. So deleteMigrateConf still calls deleteFile and logs its status, then asks whether the file is still there. An absent file counts as done, whatever the boolean says. A remaining file is the only new failure.

The rollback can fail too, for instance when the disk is full. In that case the first exception is the one that explains the problem, so restoreMigrateConf attaches its own failure to that one as suppressed and never replaces it. The outer catch already passes the exception to the logger, so both traces appear together. A repeated attempt is then the only remedy, which is no worse than the present situation.

Reading the old bytes adds one way to fail: a conf file that exists but cannot be read now stops a save or a revert before it changes anything. I accept that, because going ahead without a copy would give up the very guarantee being asked for. On a first save there is no file, the copy is null, and the rollback removes whatever generation left behind.

Two assumptions still have to be checked. generateMigrateConf must write to the path that getMigrateConfFile returns; this is probably so, since the revert already deletes that path to undo a save. That path must also be an ordinary local one, because I read and restore it through java.nio while deletion stays with FileAccessAPI. I also rely on updateServerParameter and deleteServerParameter throwing when they fail, since a failure they swallow can't trigger a rollback here.

Tests should pin down the failure paths with real temporary files. A first save whose parameter write throws must leave no conf file, and a repeated one must leave the earlier bytes unchanged. A revert with an undeletable file must throw and never call deleteServerParameter. A revert whose parameter deletion throws must bring the file back byte for byte. Finally, a revert with no conf file must still succeed and clear the parameter, and an ordinary save must still write the file before the parameter.

@@ -1,7 +1,8 @@
 /*
  * Implements the migration service used by the REST controller. Saving turns the request map into
  * mod-rewrite properties, writes a migrate conf file and creates the ConfigureNewServerasOld
- * server parameter. Reverting deletes that parameter and the conf file. getMigrationDetails checks
+ * server parameter. Reverting deletes the conf file and then that parameter. When a step of either
+ * operation fails, the conf file is put back as it was before. getMigrationDetails checks
  * whether the parameter exists to decide if the saved details are read back, and that check ties
  * the three operations together. A failure inside get, save or revert is logged and rethrown as a
  * DCAPIException with an error code and message key for that method.
@@ -21,6 +22,10 @@
 import com.me.devicemanagement.framework.server.util.SecurityUtil;
 import com.me.devicemanagement.onpremise.start.util.ServerMigrationUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,11 +80,19 @@
             // MIGRATION_SAVE_ERROR.
             modRewriteProps.put("OldComputerName", System.getenv("COMPUTERNAME"));
             logger.log(Level.INFO, "Mod Rewrite Props :: {0}", modRewriteProps);
-            ServerMigrationApiUtil.generateMigrateConf(modRewriteProps);
-            // Written after the conf file is generated, so the parameter exists only when
-            // generation did not throw, and getMigrationDetails checks its presence rather than
-            // its "false" value.
-            SyMUtil.updateServerParameter("ConfigureNewServerasOld", String.valueOf(Boolean.FALSE));
+            String migrateConfFile = ServerMigrationUtil.getMigrateConfFile();
+            byte[] previousConf = readMigrateConf(migrateConfFile);
+            try {
+                ServerMigrationApiUtil.generateMigrateConf(modRewriteProps);
+                // Written after the conf file is generated, so a first save that fails never
+                // creates the parameter. getMigrationDetails checks its presence rather than its
+                // "false" value.
+                SyMUtil.updateServerParameter("ConfigureNewServerasOld", String.valueOf(Boolean.FALSE));
+            } catch(Exception e) {
+                // An earlier save may still be in force, so its conf file has to survive this one.
+                restoreMigrateConf(migrateConfFile, previousConf, e);
+                throw e;
+            }
             logger.log(Level.INFO, "xxxxxxxxxxxxx SERVER MIGRATION CONFIGURED!!  xxxxxxxxxxxxxxxxx");
         } catch(Exception e) {
             logger.log(Level.WARNING, "Exception while saving the server migration settings.", e);
@@ -93,15 +106,18 @@
     public Response revertMigrationSettings() throws DCAPIException {
         try {
             logger.log(Level.INFO, "xxxxxxxxxxxxxx REVERT SERVER MIGRATION SETTINGS xxxxxxxxxxxxxxx");
-            // Fully qualified because the imported SyMUtil is a different class. The parameter is
-            // removed before the file, so a failure while deleting the file leaves the parameter
-            // already gone.
-            com.me.devicemanagement.framework.server.util.SyMUtil.deleteServerParameter("ConfigureNewServerasOld");
             String migrateConfFile = ServerMigrationUtil.getMigrateConfFile();
-            FileAccessAPI fileAPI = ApiFactory.getFileAccessAPI();
-            // A false result is only logged, and the revert still returns 200 OK.
-            boolean status = fileAPI.deleteFile(migrateConfFile);
-            logger.log(Level.INFO, "Migration conf-file deleted? :: {0}", status);
+            byte[] previousConf = readMigrateConf(migrateConfFile);
+            // The file is removed before the parameter, so a file that cannot be deleted leaves the
+            // configuration visible and the revert can be tried again.
+            deleteMigrateConf(migrateConfFile);
+            try {
+                // Fully qualified because the imported SyMUtil is a different class.
+                com.me.devicemanagement.framework.server.util.SyMUtil.deleteServerParameter("ConfigureNewServerasOld");
+            } catch(Exception e) {
+                restoreMigrateConf(migrateConfFile, previousConf, e);
+                throw e;
+            }
             logger.log(Level.INFO, "xxxxxxxxxxxxxx REVERT SERVER MIGRATION SETTINGS xxxxxxxxxxxxxxx");
         } catch(Exception e) {
             // Logged at INFO, while the other two methods log their failures at WARNING.
@@ -117,4 +133,35 @@
         // no logging here.
         return new ServerMigrationApiUtil().generateMigrationHtml();
     }
+
+    // Returns the present content of the conf file, or null when there is no conf file.
+    private byte[] readMigrateConf(String migrateConfFile) throws IOException {
+        Path confPath = Paths.get(migrateConfFile);
+        return Files.exists(confPath) ? Files.readAllBytes(confPath) : null;
+    }
+
+    // A conf file that was never there counts as deleted, so the file itself is checked rather
+    // than the returned status.
+    private void deleteMigrateConf(String migrateConfFile) throws Exception {
+        FileAccessAPI fileAPI = ApiFactory.getFileAccessAPI();
+        boolean status = fileAPI.deleteFile(migrateConfFile);
+        logger.log(Level.INFO, "Migration conf-file deleted? :: {0}", status);
+        if (Files.exists(Paths.get(migrateConfFile))) {
+            throw new IOException("Migration conf-file could not be deleted :: " + migrateConfFile);
+        }
+    }
+
+    // Puts the conf file back to the content read before the failed operation. A failure in here is
+    // attached to the given cause, so the caller still reports the first problem.
+    private void restoreMigrateConf(String migrateConfFile, byte[] previousConf, Exception cause) {
+        try {
+            if (previousConf != null) {
+                Files.write(Paths.get(migrateConfFile), previousConf);
+            } else {
+                deleteMigrateConf(migrateConfFile);
+            }
+        } catch(Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
